The axe knight's every-few-attacks triple throw gives no warning. The hero counts attacks internally, but looks exactly the same whether the next one is a single axe or the bigger volley, so players cannot hold it for a good target or notice that the first skill is working. Please make the hero's own sprite visibly signal, while idling, walking or attacking, that the next attack is due to be the volley. The signal should work facing either way and stay off when effects are hidden. Throw counts, timing and the normal appearance must stay unchanged.

The axe knight has a rhythm that the player never gets to see. In onDeath, once skill1Damage is above zero, frameIndex climbs once per call until it reaches frameCount, and the call that finds it there sets fireCount to 3, locks the throws and starts the count again. That is the payoff of the first skill, yet the state that announces it lives only in two integers. The idle, walk and attack drawing consults stateTime and facingRight, and nothing about the counter.

Take frameCount at 3 as an example. Calls that arrive with frameIndex at 0, 1 and 2 throw one axe each, and the call that arrives with it at 3 throws three. Between the third and fourth calls the hero is loaded, but a walk frame is still 113 by 106 units, just as it is between the first and second. The information exists at exactly the moment the player could use it, and it is not shown.

I want the cue on the hero's own body, because the three drawing methods already run for each pose and already know where the sprite stands. A gentle pulse in size does that without a new image. The alternative that the class suggests is powerEffect, which drawBuff paints, but that is the look of a buff, and borrowing it would make two different states read as the same one. It probably also depends on loading that I would have to check. A counter or a row of pips would need new artwork for what is really a yes or no question.

The condition has to be the same one that onDeath acts on, or the cue will eventually lie. So I give it a name, volleyReady, which checks skill1Damage above zero and frameIndex at or past frameCount, and let onDeath ask it as well. Inside onDeath the skill check has already passed, so asking again changes nothing there: the same call fires three, and every other call takes the same path as before. If someone later changes when the volley falls due, the sprite follows.

The pulse itself is a scale factor. When no volley is due it is exactly 1. When one is due it is 1 plus 0.08 times the absolute sine of stateTime multiplied by 6, so it moves between 1 and 1.08 and beats roughly twice a second. I drive it from stateTime because all three poses already pick their frames from that value, so it needs no timer of its own. When stateTime goes back to zero the sine is zero too, and the pulse begins again from the normal size.

Growing the sprite naively would look wrong, since batch.draw grows from one corner. The width would extend only to the side the hero faces and the body would seem to slide. I therefore split the extra width evenly between both sides and leave the bottom edge where it is, so the feet stay planted and the growth in height goes upwards. The mirrored case needs care: facing left, the sprite starts 80 units to the right and uses a negative width, so its starting edge has to move further right by half the extra width while the width grows more negative.

The attack pose shows the arithmetic best, because it has its own offset. With the hero at x 100 and facing right, the present drawing covers 98 to 210, and facing left it starts at 180 and ends at 68. With no volley due the new arithmetic gives those same figures. At the top of the pulse the width becomes 120.96, which puts 4.48 extra units on each side: facing right covers 93.52 to 214.48, and facing left runs from 184.48 down to 63.52. The height goes from 116 to 125.28 with the base still 6 units above the hero's y.

Idle works the same way with getWidth and getHeight. If the width is 100 and x is 100, the span facing right is 100 to 200 today and 96 to 204 at the peak; facing left it goes from 180 and 80 to 184 and 76. Only drawn dimensions change. I do not touch the actor's own width, height or position, because aiming and collision probably depend on them and a cosmetic pulse must not make the hero easier to hit.

Some boundaries follow directly from the condition. A hero without the first skill has no positive skill1Damage and never pulses. A frameCount of zero makes every attack a volley, so the pulse is permanent, which is truthful. When the volley is thrown, frameIndex returns to zero and the sprite goes back to its normal size on the next draw, even if the attack pose is still playing. That small snap coincides with the axes leaving, so I am content with it.

The awakened five-axe version cannot be announced separately. It depends on a roll out of ten that is made on the volley turn itself, so nothing is decided while the hero is waiting. Rolling early to give a second kind of cue would alter how the chance behaves, and that is well beyond a visual hint. The pulse therefore promises a volley and leaves its final size open.

All three drawing methods are already guarded by GameUtil.hideEffects, and the pulse is worked out inside that guard, so hiding effects hides the cue as well. The hero is still created without arguments, and the battle code that recognises it by type has nothing to adapt to. The description at the top of the class should mention the pulse, and the worked example beside the attack drawing has to say that its figures apply at normal size.

A test should pin the agreement between cue and throw: with a frameCount of 3, the factor stays at 1 after the first two calls, may exceed 1 after the third, and is 1 again after the fourth. It should also record the arguments passed to batch.draw in both directions, checking that they match the present figures when no volley is due and that the centre and the bottom edge hold still when one is. A run with effects hidden should record no draw from these methods.

@@ -3,7 +3,8 @@
  * levels and registers pools for AxeShieldThrow and AxeKnightLaser. stopAttack throws one at
  * targetPoint, and onDeath throws one, three each time the frame counter rolls over, or five when
  * wakeUp is set and a roll out of ten succeeds on such a turn. The draw methods mirror sprites for
- * left facing by shifting 80 units right and using a negative width.
+ * left facing by shifting 80 units right and using a negative width. While the next onDeath call is
+ * due to throw three or more, they also pulse the size of the sprite so the player sees it coming.
  */
 package game.hero;
 
@@ -40,6 +41,17 @@
 	 */
 	float wakeChance = 3f;
 
+	/**
+	 * Largest share by which the sprite grows while a volley is due, so 0.08 peaks at 108 percent of
+	 * the normal size.
+	 */
+	private static final float VOLLEY_SWELL = 0.08f;
+	/**
+	 * Multiplies stateTime inside the sine of the pulse. At 6 the sprite swells about twice a
+	 * second.
+	 */
+	private static final float VOLLEY_PULSE_SPEED = 6f;
+
 	public AxeKnightSkill() {
 		super();
 	}
@@ -49,24 +61,27 @@
 		updateAttackTimer(batch, parentAlpha);
 
 		if (!GameUtil.hideEffects) {
-			// Example at x 100: facing right draws from 98 to 210, while facing left starts at 180
-			// with width -112 and ends at 68, which flips the frame.
-			batch.draw(attackAnimation.getKeyFrame(stateTime, true), facingRight ? getX() - 2f : getX() + 80f, getY() + 6f,
-					facingRight ? 112f : -112f, 116f);
+			// Example at x 100 and normal size: facing right draws from 98 to 210, while facing left
+			// starts at 180 with width -112 and ends at 68, which flips the frame.
+			float swell = volleySwell();
+			batch.draw(attackAnimation.getKeyFrame(stateTime, true), swollenX(-2f, 112f, swell), getY() + 6f,
+					swollenWidth(112f, swell), 116f * swell);
 		}
 	}
 
 	public void drawIdleAnimation(Batch batch, float parentAlpha) {
 		if (!GameUtil.hideEffects) {
-			batch.draw(idleAnimation.getKeyFrame(stateTime, true), facingRight ? getX() : getX() + 80f, getY(),
-					facingRight ? getWidth() : -getWidth(), getHeight());
+			float swell = volleySwell();
+			batch.draw(idleAnimation.getKeyFrame(stateTime, true), swollenX(0f, getWidth(), swell), getY(),
+					swollenWidth(getWidth(), swell), getHeight() * swell);
 		}
 	}
 
 	public void drawWalkAnimation(Batch batch, float parentAlpha) {
 		if (!GameUtil.hideEffects) {
-			batch.draw(walkAnimation.getKeyFrame(stateTime, true), facingRight ? getX() : getX() + 80f, getY(),
-					facingRight ? 113f : -113f, 106f);
+			float swell = volleySwell();
+			batch.draw(walkAnimation.getKeyFrame(stateTime, true), swollenX(0f, 113f, swell), getY(),
+					swollenWidth(113f, swell), 106f * swell);
 		}
 	}
 
@@ -91,6 +106,40 @@
 		}
 		attackAnimation = new Animation<TextureRegion>(attackFrameDuration, attackFrames);
 
+	}
+
+	/**
+	 * True when the next onDeath call throws the volley instead of a single axe.
+	 */
+	private boolean volleyReady() {
+		return skill1Damage > 0 && frameIndex >= frameCount;
+	}
+
+	/**
+	 * Size factor for the hero sprite: 1 normally, pulsing up to 1 + VOLLEY_SWELL while a volley is
+	 * due.
+	 */
+	private float volleySwell() {
+		if (!volleyReady()) {
+			return 1f;
+		}
+		return 1f + VOLLEY_SWELL * Math.abs(MathUtils.sin(stateTime * VOLLEY_PULSE_SPEED));
+	}
+
+	/**
+	 * Starting x for a sprite of the given normal width. rightOffset applies only when facing right.
+	 */
+	private float swollenX(float rightOffset, float width, float swell) {
+		// Half of the extra width goes to each side, so the sprite grows around its centre.
+		float overhang = width * (swell - 1f) / 2f;
+		return facingRight ? getX() + rightOffset - overhang : getX() + 80f + overhang;
+	}
+
+	/**
+	 * Width to draw with, negative when facing left so that the frame is mirrored.
+	 */
+	private float swollenWidth(float width, float swell) {
+		return facingRight ? width * swell : -width * swell;
 	}
 
 	public void loadFromConfig(String heroName, app.db.ResultSet heroConfig) {
@@ -186,7 +235,7 @@
 		if (skill1Damage > 0) {
 			// The counter works as in other heroes: frameIndex climbs once per call until it
 			// reaches frameCount, then one call fires three locked throws and resets it to 0.
-			if (frameIndex >= frameCount) {
+			if (volleyReady()) {
 				fireCount = 3;
 				frameIndex = 0;
 				locked = true;
